The SSO stream packet spells out each of its three result strings twice. The enum comment describes the hyphen-to-underscore mapping, and checkResult hard-codes the same strings in a nested ternary. Adding or renaming a result means keeping both in step by hand.

toXML is a long run of near-identical calls. It reads expires straight from the field and has no getter for it or for id, so those two values cannot be read back. Each result constant should carry its own wire string. The serialized element, the mapping and the null-result behaviour must stay exactly as they are.

The class models the opening stream element of the SSO handshake. checkResult turns the server's sso:result string into the SSOResult enum. It does this with three nested ternaries comparing this.result against "success", "auth-required" and "error", and falls back to unknown. The enum itself is a bare list of constants, success, auth_required, error and unknown. The only link between the constant auth_required and the wire string "auth-required" is a comment above the enum and the literal inside the ternary. That is the duplication I want to remove: the knowledge of which string belongs to which constant sits in checkResult, not in the type that owns the constants.

I plan to give each constant its wire value through an enum constructor. The constants become success("success"), auth_required("auth-required"), error("error") and unknown(null). A small static lookup on the enum walks values() and returns the constant whose wire value equals the input, or unknown when nothing matches. checkResult then shrinks to a single call into that lookup. The constant names, their order and so their ordinals stay the same, so any switch over SSOResult or any stored ordinal behaves as before.

The precondition on checkResult has to survive unchanged. Its comment promises a NullPointerException for a null result. The lookup calls value.equals(candidate.wireValue), and success, which has a non-null wire value, is the first constant values() yields. So a null input still throws a NullPointerException on the first comparison. I skip candidates whose wire value is null, which means unknown is never matched directly; it is only the fallback. If I compared the other way round, candidate.wireValue.equals(value), a null input would quietly return unknown instead of throwing. That would break the documented contract, so the direction of the comparison matters.

I considered a static Map from wire string to constant instead of a linear scan. With four constants a map adds a static initializer and a second structure to keep in sync, which is the opposite of what I want. A scan over values() keeps the data in one place, the constructor arguments. I also considered making the lookup tolerate case differences or trim whitespace. That would change results: today "Success" maps to unknown because equals is case-sensitive, and it must keep doing so.

Worked examples under the present lines: a result of "auth-required" fails the "success" test, passes the "auth-required" test and yields auth_required. "denied" fails all three and yields unknown. Under the new lines, "auth-required" skips success, matches auth_required's wire value and returns auth_required. "denied" matches nothing, and the loop falls through to unknown. "Success" with a capital letter gives unknown under both.

I also expose the wire value through a getter on the enum. The string then has a single home that a caller building a reply can read, instead of re-typing the literal. This is a purely additive public method.

The second piece of awkwardness is toXML. It is eighteen consecutive makeAttribute calls that differ only in name and value. Most values come from getters, but expires reads this.verifyExpires directly because no getter exists, and id reads the field id for the same reason. I plan to express the attributes as one ordered table of name/value pairs and feed it through makeAttribute in a loop. The order of the attribute list is the order on the wire, so I keep the exact sequence: id, from, to, elvavo:appkey, version, sso:token, sso:result, the four namespace declarations, xml:lang, xmlns:verify, then the five verify attributes. xml:lang sits between xmlns:sso and xmlns:verify today, and it stays there.

makeAttribute itself does not change. It still skips null values and escapes values with StringUtils.escapeForXML while writing names as given. The namespace URIs and every getter value therefore come out character for character as before. For example, with id "a&b" and everything else at defaults, the output today starts with <stream:stream id="a&amp;b" version="1.0.SSO" followed by the xmlns attributes. Version is set by the constructor, and from, to and the other fields are null and so omitted. The table-driven version walks the same pairs in the same order, so it produces the identical string. Because from and to come from the Packet superclass getters, I call them the same way toXML does now.

To make the table uniform, I add getId and getVerifyExpires. Both are plain getters, so nothing existing changes. I also move setId out from between the field declarations, where it currently splits the field list in two, and put it next to the new getId in the accessor section. The enum moves below the fields so the field block reads as one unit. setId keeps its signature, so the parser's calls to setId, setVersion, setResult, setLang and setToken on a freshly constructed packet compile and behave as they do now.

I have to keep the comments honest. The old comment on the enum says checkResult does the hyphen mapping; after the change the enum itself does it, so I rewrite that comment to say the constants carry their wire strings and that unknown stands for anything unlisted. The comment on checkResult still holds word for word: a null result throws, "auth-required" maps to auth_required, and "denied" maps to unknown. The constructor comment about the default version matching the parser is untouched and still true.

Edge cases: an empty result string matches no wire value and gives unknown, as the ternary does now. A result that equals one of the wire strings exactly always maps to the same constant as before, because the loop visits success, auth_required and error in that order, and the three strings are distinct, so order cannot change the outcome. In toXML, a table entry with a null value is skipped exactly as the individual call was. Leaving every field unset still yields only version and the constant namespace declarations.

A test should pin down checkResult for each of the three wire strings, an unlisted string, a case variant such as "Success", and null, expecting the NullPointerException. It should check that getWireValue returns "auth-required" for auth_required and null for unknown. For toXML, the test should compare the full string for a packet with every field set, including characters that need escaping, against the current output, so any reordering of attributes is caught.

@@ -17,27 +17,49 @@
 	private String appKey = null;
 	private String token = null;
 	private String id = null;
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
 	private String result = null;
 	private String lang = null;
-
-	/**
-	 * Constants use underscores where the wire value uses a hyphen; checkResult does that mapping.
-	 */
-	public enum SSOResult {
-		success, auth_required, error, unknown,
-	};
-
 	private String verifyCapabilities = null;
 	private String verifyExpires = null;
 	private String verifyCapsig = null;
 	private String verifyNonce = null;
 	private String verifySig = null;
 
+	/**
+	 * Result reported by the server in the sso:result attribute. Each constant carries the string
+	 * used on the wire; constants use underscores where the wire value uses a hyphen. unknown has
+	 * no wire value and stands for any string not listed here.
+	 */
+	public enum SSOResult {
+		success("success"), auth_required("auth-required"), error("error"), unknown(null);
+
+		private final String wireValue;
+
+		private SSOResult(String wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		/**
+		 * Returns the string this result has in the sso:result attribute, or null for unknown.
+		 */
+		public String getWireValue() {
+			return wireValue;
+		}
+
+		/**
+		 * Maps a wire value onto its constant; any string without a match maps to unknown. A null
+		 * value throws a NullPointerException.
+		 */
+		static SSOResult fromWire(String value) {
+			for (SSOResult candidate : values()) {
+				if (candidate.wireValue != null && value.equals(candidate.wireValue)) {
+					return candidate;
+				}
+			}
+			return unknown;
+		}
+	};
+
 	public ElvavoSSOStream() {
 		super();
 		// Defaults to the same value that ElvavoPacketParser.isSSOPacket looks for.
@@ -46,27 +68,32 @@
 
 	@Override
 	public String toXML() {
+		// Name/value pairs in the order they are written; entries with a null value are skipped.
+		String[][] attributes = {
+				{ "id", this.getId() },
+				{ "from", this.getFrom() },
+				{ "to", this.getTo() },
+				{ "elvavo:appkey", this.getAppKey() },
+				{ "version", this.getVersion() },
+				{ "sso:token", this.getToken() },
+				{ "sso:result", this.getResult() },
+				{ "xmlns", "jabber:client" },
+				{ "xmlns:stream", "http://etherx.jabber.org/streams" },
+				{ "xmlns:elvavo", "urn:elvavo" },
+				{ "xmlns:sso", "urn:elvavo:sso" },
+				{ "xml:lang", this.getLang() },
+				{ "xmlns:verify", "urn:elvavo:verify" },
+				{ "verify:capabilities", this.getVerifyCapabilities() },
+				{ "verify:expires", this.getVerifyExpires() },
+				{ "verify:capsig", this.getVerifyCapsig() },
+				{ "verify:nonce", this.getVerifyNonce() },
+				{ "verify:sig", this.getVerifySig() },
+		};
 		StringBuilder sb = new StringBuilder();
 		sb.append("<stream:stream");
-		makeAttribute(sb, "id", id);
-		makeAttribute(sb, "from", this.getFrom());
-		makeAttribute(sb, "to", this.getTo());
-		makeAttribute(sb, "elvavo:appkey", this.getAppKey());
-		makeAttribute(sb, "version", this.getVersion());
-		makeAttribute(sb, "sso:token", this.getToken());
-		makeAttribute(sb, "sso:result", this.getResult());
-		makeAttribute(sb, "xmlns", "jabber:client");
-		makeAttribute(sb, "xmlns:stream", "http://etherx.jabber.org/streams");
-		makeAttribute(sb, "xmlns:elvavo", "urn:elvavo");
-		makeAttribute(sb, "xmlns:sso", "urn:elvavo:sso");
-		makeAttribute(sb, "xml:lang", this.getLang());
-		
-		makeAttribute(sb, "xmlns:verify", "urn:elvavo:verify");
-		makeAttribute(sb, "verify:capabilities", this.getVerifyCapabilities());
-		makeAttribute(sb, "verify:expires", this.verifyExpires);
-		makeAttribute(sb, "verify:capsig", this.getVerifyCapsig());
-		makeAttribute(sb, "verify:nonce", this.getVerifyNonce());
-		makeAttribute(sb, "verify:sig", this.getVerifySig());
+		for (String[] attribute : attributes) {
+			makeAttribute(sb, attribute[0], attribute[1]);
+		}
 		sb.append(">");
 		return sb.toString();
 	}
@@ -87,10 +114,15 @@
 	 * to unknown.
 	 */
 	public SSOResult checkResult() {
-		return this.result.equals("success") ? SSOResult.success
-				: (this.result.equals("auth-required") ? SSOResult.auth_required
-						: (this.result.equals("error") ? SSOResult.error
-								: SSOResult.unknown));
+		return SSOResult.fromWire(this.result);
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	public String getVersion() {
@@ -141,6 +173,10 @@
 		this.verifyCapabilities = verifyCapabilities;
 	}
 	
+	public String getVerifyExpires() {
+		return verifyExpires;
+	}
+
 	public void setVerifyExpires(String verifyExpires){
 		this.verifyExpires = verifyExpires;
 	}
